When the shopping tests fail, the reports rarely say why. A missing garment-type button surfaces as a bare NullPointerException from the click. An absent or empty "composition" extra produces a raw JSON or null error. A garment without KEY_BUY raises a JSONException that does not say which garment it was. The top-garment checks fail with "AssertionError" and nothing else.

Each of these failures should instead name what was expected and show what was actually found. None of the checks should become looser, and no test should pass where it fails today.

The `look` helper taps garment types with `typeButtons.findViewWithTag(type).performClick()`. If the layout has no button tagged with that number, `findViewWithTag` returns null and the click throws a NullPointerException. That exception says nothing about which type was missing, and the look tests pass two different type lists. Right after that, the helper reads `outfits.getComponent().getClassName()` and checks the "shopping" extra, both with bare assertions. If the search starts an intent without a component, that is another anonymous NPE. A missing shopping flag gives an AssertionError with no text.

The `first` helper feeds `getStringExtra("composition")` straight into `new JSONArray(...)` and takes index 0. A null extra makes the JSONArray constructor throw. An empty array gives an "Index 0 out of range" JSONException. Neither message points at the composition, and neither shows what the screen actually received.

The `bought` helper sums `getInt("KEY_BUY")` over the "vetement" array. When a garment lacks the key, the JSONException names the key but not the garment's position or content. When the outfit has no "vetement" array at all, the error is again a generic JSON one.

The two tests that expect a top (`TYPE_HAUT`) at a given position use `assertTrue(...contains(...))`. When they fail, the reader has no idea which types the outfit really had.

My approach is to turn each of these into an assertion that carries its own message. In `look`, every type button is looked up first and asserted non-null with a message naming the tag. Only then is it clicked. The started intent and its component are asserted non-null, and the class-name and shopping-flag checks get messages of their own. `App.nextStarted` may already fail on a missing intent; I have not checked. Asserting non-null here costs nothing either way.

`first` asserts that the composition string is present. It also asserts that the parsed array is non-empty and includes the raw string in that message. `bought` asserts that "vetement" exists, printing the outfit, and that each garment has KEY_BUY, printing the index and the garment. The two top checks gain a message that prints `OutfitTest.types(outfit)`.

I prefer this to wrapping the helpers in try/catch and rethrowing. The file already relies on JUnit assertions, and a message-bearing assertion states the expectation directly. I also reject `optInt` or defaulting a missing KEY_BUY to zero. That would loosen `bought`: a garment without the key would count as "not bought" and could let `assertEquals(1, bought(outfit))` pass wrongly. Every condition that fails today still fails. Only the error type or message changes, from NPE or JSONException to AssertionError. Every condition that passes today still passes, because a present button, component, extra, array or key satisfies the new asserts unchanged. This needs `assertNotNull`, so I import it alongside the other static asserts.

Take an example. If `look(choice, 99, 9, 10)` runs against a layout with no button tagged 10, today it throws a NullPointerException at the click line. With the change it fails with "no garment type button tagged 10 in ll_types". If the first garment of an outfit is `{typeVetement: "9", KEY_SERVERID: 9}` without KEY_BUY, today `bought` throws "No value for KEY_BUY". With the change it fails with "garment 0 has no KEY_BUY:" followed by that object.

A second example: if the outfit's types are [9, 3, 10] in `shopAPlainLook`, today the first assertTrue fails with a bare AssertionError. With the change it reports "expected a top first, got types [9, 3, 10]". In `shopAroundGarmentsOfMine` the message says "second" and lists the types the same way.

The edge cases are small. The message strings concatenate `composition` only after it is known to be non-null, so the message itself cannot throw. `garment` and `outfit` are JSONObjects whose `toString` is safe. The type lookup keeps passing an autoboxed Integer to `findViewWithTag`, exactly as before, so tag matching is unchanged. The javadoc of `bought` gains a sentence saying it fails on a garment without KEY_BUY, since that is now part of what it does.

@@ -9,6 +9,7 @@
 package com.cyriren.apparelparis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
     /** Picks these garment types, then kind of dress, climate and style, and returns the outfits' screen. */
     private Intent look(LookChoiceActivity choice, int... types) throws Exception {
         ViewGroup typeButtons = choice.findViewById(R.id.ll_types);
-        for (int type : types) typeButtons.findViewWithTag(type).performClick();
+        for (int type : types) {
+            android.view.View button = typeButtons.findViewWithTag(type);
+            assertNotNull("no garment type button tagged " + type + " in ll_types", button);
+            button.performClick();
+        }
         choice.findViewById(R.id.btn_ok).performClick();
         ClothingChoiceActivity search = App.open(shadowOf(choice).getNextStartedActivity());
         // The shops arrive after the screen opens, so no choice is made until the shop row has its
@@ -59,23 +64,35 @@
         OutfitTest.pick(search, R.id.ll_style, 2);
         search.findViewById(R.id.btn_ok).performClick();
         Intent outfits = App.nextStarted(search);
-        assertEquals(ClothingActivity.class.getName(), outfits.getComponent().getClassName());
-        assertTrue(outfits.getBooleanExtra("shopping", false));
+        assertNotNull("choosing kind, temperature and style started no screen", outfits);
+        assertNotNull("the outfits' intent names no component", outfits.getComponent());
+        assertEquals("the search must open the outfits' screen",
+                ClothingActivity.class.getName(), outfits.getComponent().getClassName());
+        assertTrue("the outfits' screen must be opened in shopping mode", outfits.getBooleanExtra("shopping", false));
         return outfits;
     }
 
     private static JSONObject first(Intent outfits) throws Exception {
-        return new JSONArray(outfits.getStringExtra("composition")).getJSONObject(0);
+        String composition = outfits.getStringExtra("composition");
+        assertNotNull("the outfits' screen was started without a composition", composition);
+        JSONArray list = new JSONArray(composition);
+        assertTrue("the composition holds no outfit: " + composition, list.length() > 0);
+        return list.getJSONObject(0);
     }
 
     /**
      * Adds up KEY_BUY over all garments; the tests compare this sum with the number of articles to
-     * buy.
+     * buy. A garment without KEY_BUY fails with its position and content.
      */
     private static int bought(JSONObject outfit) throws Exception {
         int count = 0;
+        assertTrue("the outfit has no vetement array: " + outfit, outfit.has("vetement"));
         JSONArray garments = outfit.getJSONArray("vetement");
-        for (int i = 0; i < garments.length(); i++) count += garments.getJSONObject(i).getInt("KEY_BUY");
+        for (int i = 0; i < garments.length(); i++) {
+            JSONObject garment = garments.getJSONObject(i);
+            assertTrue("garment " + i + " has no KEY_BUY: " + garment, garment.has("KEY_BUY"));
+            count += garment.getInt("KEY_BUY");
+        }
         return count;
     }
 
@@ -93,7 +110,8 @@
         // With types 99, 9 and 10, the outfit starts with some top, followed by 9 and 10 in that
         // order, and all three are bought.
         JSONObject outfit = first(look(choice, 99, 9, 10));
-        assertTrue(Arrays.asList(Constants.ClothesType.TYPE_HAUT).contains(OutfitTest.types(outfit).get(0)));
+        assertTrue("expected a top first, got types " + OutfitTest.types(outfit),
+                Arrays.asList(Constants.ClothesType.TYPE_HAUT).contains(OutfitTest.types(outfit).get(0)));
         assertEquals(Arrays.asList(9, 10), OutfitTest.types(outfit).subList(1, 3));
         assertEquals(3, bought(outfit));
     }
@@ -119,7 +137,8 @@
         // The owned garment, server ID 9, comes first and a top follows it; only that top is
         // bought.
         assertEquals(9, outfit.getJSONArray("vetement").getJSONObject(0).getInt("KEY_SERVERID"));
-        assertTrue(Arrays.asList(Constants.ClothesType.TYPE_HAUT).contains(OutfitTest.types(outfit).get(1)));
+        assertTrue("expected a top second, got types " + OutfitTest.types(outfit),
+                Arrays.asList(Constants.ClothesType.TYPE_HAUT).contains(OutfitTest.types(outfit).get(1)));
         assertEquals(1, bought(outfit));
     }
 
